The timeline subcommand always prints the schedule for every world at once. On a server with several worlds, each with its own bells and ambient sounds, the output gets long and it is hard to check a single world. Any word typed after timeline is silently ignored, and tab completion offers nothing there. I want to give timeline an optional world name so that it lists only that world, with tab completion for the world names that have events. Plain timeline should keep listing every world exactly as it does now.

Today onCommand strips the subcommand word into commandArgs and passes that array to every handler except timeline. timeline takes only the sender. So "/soundschedule timeline world_nether" builds the same report as a bare "/soundschedule timeline". It walks every entry of getWorldSoundEvents(), skips worlds whose time map is empty, and prints a heading for each remaining world with its sorted times. The extra word is dropped without a message, which is misleading because it looks as if it was accepted.

Tab completion has the same gap from the other side. The second-argument branch in onTabComplete is guarded by !args[0].equalsIgnoreCase("timeline"). That exclusion is correct, because timeline takes no time. No later branch covers args.length == 2 for timeline, though, so typing "timeline w" offers nothing. Once timeline accepts a world, that is the obvious place to offer the world names.

The feature is an optional single argument. timeline will take the String[] args like the other handlers. With no argument it behaves exactly as before. With one argument it skips every world whose key does not match. With more than one it prints a usage line, "/soundschedule timeline [world]", and returns true. That follows how the other subcommands report wrong argument counts: they send a usage message and still return true, and only an empty or unknown subcommand returns false.

I considered defaulting the filter to the sender's own world, using the same sender-is-Entity rule the editing subcommands use. That would change what a bare timeline prints, and the header comment and current behaviour say it lists every world. Console users also have no world of their own and would only see the first world. Keeping the unfiltered listing as the default and making the filter explicit changes nothing for anyone who does not type the extra word.

The match uses equalsIgnoreCase against the map key. World names in Bukkit are usually typed as they appear on disk, but a player typing "World" for "world" should not get an empty answer when the intent is clear. The map is keyed by the names the subcommands store. Those come from getWorld().getName() or Bukkit.getWorlds().get(0).getName(), so the keys are the real names. The filter only compares against them and never uses the typed text as a key, so nothing is written or looked up under the wrong case.

The filter goes at the top of the loop body as a continue, before the existing empty-map check. The heading, sorting with SoundSchedule.soundEventComparator, and per-sound formatting stay untouched. A filtered report therefore looks exactly like the matching slice of the full report, under the same "Sound Event Timeline:" header. That header is still inserted only when the builder is non-empty, so the comment about every appended part starting with a newline stays true.

The empty case needs a different message when a filter is given. "There are no sound events" would be wrong when other worlds do have events. So when worldFilter is set and nothing was appended, the message becomes "No sound events in " followed by the typed name. That wording already appears in move, rename and remove for the same situation, so users see one phrase for it. It also covers an unknown world name and a world whose map happens to be empty, which timeline already treats as having nothing to show.

For completion I add a branch for args.length == 2 with args[0] equal to timeline, ignoring case. It offers the keys of getWorldSoundEvents() whose maps are non-empty, so it suggests exactly the worlds that would produce output. The existing StringUtil.copyPartialMatches call at the end then narrows them by the typed prefix. The new branch sits before the args.length == 3 branch. Because the earlier branch already excludes timeline at length 2, it is never shadowed and it cannot affect any other subcommand's completions.

Here are two examples. Say the schedule has events in "world" and "world_nether". "/soundschedule timeline world_nether" currently prints both worlds. With the change it prints only the world_nether heading and its times. "/soundschedule timeline world_the_end" currently also prints both. With the change it prints "No sound events in world_the_end". For completion, "timeline w" currently yields an empty list, and with the change it yields "world" and "world_nether". "timeline world extra" currently prints everything and will now print the usage line.

Besides the handler, the only other change is the call in onCommand, which now passes commandArgs. The class header already says the remaining arguments are passed to each handler, including timeline, so after this it describes the code accurately. The timeline Javadoc needs a sentence about the optional world and the usage on extra arguments. A test should pin down several things. A bare timeline is byte-for-byte unchanged. A filter in different case matches the stored key. An unknown world gives the "No sound events in" message rather than the global one. Two arguments give usage. Completion at position two for timeline lists only worlds with non-empty maps, while position two for other subcommands still lists time names.

@@ -55,6 +55,14 @@
 			// The second argument of every subcommand except timeline is a time, and so is the
 			// destination of a single-sound move.
 			possibleCompletions.addAll(this.soundSchedule.getDefinedTimeNames());
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("timeline")) {
+			// Only worlds that hold at least one sound event are offered, since timeline would
+			// list nothing for the others.
+			for (Map.Entry<String,Map<Long,SoundPlayEvent>> worldSoundEvents : this.soundSchedule.getWorldSoundEvents().entrySet()) {
+				if (!worldSoundEvents.getValue().isEmpty()) {
+					possibleCompletions.add(worldSoundEvents.getKey());
+				}
+			}
 		} else if ((args.length == 3) && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("move") || args[0].equalsIgnoreCase("rename"))) {
 			Map<String,Map<Long,SoundPlayEvent>> worldsSoundEvents = this.soundSchedule.getWorldSoundEvents();
 			// Uses the same world rule as the subcommands, so the names offered are the ones the
@@ -528,12 +536,22 @@
 	/**
 	 * Lists every world with events, with its times in ascending tick order and shown by name. A
 	 * single sound goes on the same line as its time, and several sounds each get their own line;
-	 * sound details come from SoundInfo's string form.
-	 */
-	private boolean timeline(CommandSender sender) {
+	 * sound details come from SoundInfo's string form. A world name as the only argument limits
+	 * the listing to that world, matched without regard to case; more arguments print usage.
+	 */
+	private boolean timeline(CommandSender sender, String[] args) {
+		if (args.length > 1) {
+			sender.sendMessage("/soundschedule timeline [world]");
+			return true;
+		}
+		String worldFilter = args.length == 1 ? args[0] : null;
 		Map<String, Map<Long, SoundPlayEvent>> worldsSoundEvents = this.soundSchedule.getWorldSoundEvents();
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, Map<Long, SoundPlayEvent>> worldSoundEvents : worldsSoundEvents.entrySet()) {
+			// When a world was asked for, every other world is skipped entirely.
+			if (worldFilter != null && !worldSoundEvents.getKey().equalsIgnoreCase(worldFilter)) {
+				continue;
+			}
 			// Worlds whose time map is empty are skipped so they add no heading.
 			if (!worldSoundEvents.getValue().isEmpty()) {
 				builder.append("\n  ");
@@ -567,7 +585,12 @@
 		// Every appended part starts with a newline, so the header is inserted at the front only
 		// when something was listed.
 		if (builder.length() == 0) {
-			builder.append("There are no sound events");
+			if (worldFilter != null) {
+				builder.append("No sound events in ");
+				builder.append(worldFilter);
+			} else {
+				builder.append("There are no sound events");
+			}
 		} else {
 			builder.insert(0, "Sound Event Timeline:");
 		}
@@ -599,7 +622,7 @@
 		case "remove":
 			return this.remove(sender, commandArgs);
 		case "timeline":
-			return this.timeline(sender);
+			return this.timeline(sender, commandArgs);
 		default:
 			return false;
 		}
